When an issue is deleted, re-parented or flagged, its watchers change, or a link is added or removed, the success event says what happened but not which issue it happened to. The development summary event already identifies its issue, so changes are harder to relate to an issue than that read is. Let callers of these six success reports optionally supply the issue id, and have the event identify that issue when they do. Calls that supply no id must keep compiling and send the same event as today. Failure events and the other fetch events stay unchanged.

The helpers that report a successful change are very thin. trackDeleteIssue, trackUpdateIssueParent, trackUpdateWatchers, trackAddIssueLink and trackDeleteIssueLink take no arguments and call trackEvent with AnalyticsScreenTypes.viewIssue and an action wrapped around a subject. trackSetFlag takes only a nullable error, and its success branch makes the same two-argument call. None of these six has any way to receive the issue that was changed, so the event cannot name it.

The file already has a convention for naming an issue. trackFetchDevSummary receives an issueId and, according to its comment, attaches the issue as the analytic object. AnalyticObject is already imported, and AnalyticObject.Issue(issueId) is how that helper builds the object. I want the change events to use the same form, so that an event about a deleted issue and an event about its development summary identify the issue in the same way. Putting the id into the attributes map instead would give the same fact two different places.

I limit this to the operations that modify something, because those are the events where the affected issue matters most: a deletion or a new parent means little without knowing which issue it concerns. The fetch helpers keep their signatures. This gives a clear rule, namely that helpers for changes accept an id, and it avoids widening every function for no stated need.

The id has to be optional. Callers that use the present signatures probably live in several remote data sources, and they should not all have to change at once. A trailing parameter issueId: String? = null keeps a call such as trackDeleteIssue() valid. For trackSetFlag the new parameter comes after error, so trackSetFlag(error) still binds its argument correctly. The functions are internal, so the changed JVM signatures only concern code compiled in the same module. If some caller passes one of these helpers as a function reference rather than calling it in a lambda, that place still has to be checked by a build.

Repeating an if and else in six helpers would be noisy, and the copies could drift apart. I therefore put the decision into one private extension, trackIssueChanged, which takes the action and the nullable id. Each internal helper keeps its own action and subject and only delegates the sending. The parameter type is AnalyticAction, which needs an import of its own, since only Added, Deleted, Updated and Viewed are imported now. I take it to be the common supertype of those actions, as their nesting suggests, and the compiler confirms or rejects that immediately.

Inside trackIssueChanged I branch on null instead of always passing an analyticObject that may be null. The two-argument trackEvent call is exactly what the helpers make today, so the branch without an id reproduces the present call, not just something equivalent to it. That also matters for tests which probably verify the tracker with a mock and match on the arguments. It also means I do not have to rely on analyticObject accepting null.

Take a deletion of the issue with id "10042". Today the caller can only write trackDeleteIssue(), and the tracker receives viewIssue and Deleted(issueDeletionSubject), with nothing that mentions 10042. With the new parameter the caller writes trackDeleteIssue("10042"), and the tracker receives the same screen and the same action plus AnalyticObject.Issue("10042"). If the caller still writes trackDeleteIssue(), issueId is null and the tracker receives the same two arguments as now.

trackSetFlag needs more care because it covers both outcomes. With trackSetFlag(null, "10042") the error is null, so the event is Updated(setFlagSubject) with the issue attached. With trackSetFlag(IOException(), "10042") the failure branch runs and sends the operational event with viewIssue and Updated(setFlagSubject, analyticErrorType(error)), exactly as it does today, and the id is not used. I state this in the comment, because a caller who passes an id could otherwise expect to see it on failures too. The local screenEvent would be left with a single use, so I drop it and name the screen directly in the failure call.

I leave failures alone deliberately. They go through trackOperationalEvent, which these helpers call only with a screen and an action, and whether it accepts an analytic object would have to be checked first. The failure helper for the development summary also omits the issue id, according to its comment, so leaving the id out of failure events is consistent with what exists.

Three of the operations involve more than one issue, so the meaning of the id has to be written down. For trackUpdateIssueParent the id belongs to the issue whose parent changes, not to the new parent. For the two link helpers it belongs to the issue from which the link is added or deleted, not to the issue at the other end. Without those comments two callers could pass different ends of the same relation, and the events could not be compared. The helpers cannot verify this, as they only see a string. I do not treat an empty string specially either: only null means that no id is given.

Two existing comments become wrong or misleading and need to change. One says that success helpers take no arguments and send a plain event. The other calls trackFetchDevSummary the only success helper that attaches the issue and sends attributes. It remains the only one that sends attributes, and the only one that always attaches an issue, so I reword it to say that.

Tests should pin both forms for each of the six helpers: without an id, trackEvent gets only the viewIssue screen and the expected action; with "10042", it gets the same screen and action plus AnalyticObject.Issue("10042"). The add and delete link helpers deserve separate assertions on Added and Deleted, since they share linkedIssueSubject. For trackSetFlag, a further case should pass both an error and an id, and check that only the operational event is sent and that its arguments match the present ones.

@@ -10,6 +10,7 @@
 package com.atlassian.android.jira.core.features.issue.common.data.remote
 
 import com.atlassian.android.jira.core.features.issue.view.ecosystem.development.data.DevelopmentSummary
+import com.atlassian.android.jira.core.common.external.mobilekit.analytics.AnalyticAction
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.AnalyticAction.Added
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.AnalyticAction.Deleted
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.AnalyticAction.Updated
@@ -47,8 +48,9 @@
 private val fetchMyselfSubject = AnalyticSubject("myself")
 
 /**
- * Success helpers take no arguments and send a plain event; failures go to the matching Failed
- * helper instead, never both for one call.
+ * Success helpers for fetches send a plain event, except for trackFetchDevSummary. Success helpers
+ * for changes also accept the id of the changed issue and attach that issue when it is given.
+ * Failures go to the matching Failed helper instead, never both for one call.
  */
 internal fun JiraUserEventTracker.trackFetchRestIssue() {
     trackEvent(AnalyticsScreenTypes.viewIssue, Viewed(fetchRestIssueSubject))
@@ -62,8 +64,11 @@
     trackOperationalEvent(AnalyticsScreenTypes.viewIssue, Viewed(fetchRestIssueSubject, analyticErrorType(error)))
 }
 
-internal fun JiraUserEventTracker.trackDeleteIssue() {
-    trackEvent(AnalyticsScreenTypes.viewIssue, Deleted(issueDeletionSubject))
+/**
+ * The issueId is that of the deleted issue; leave it out to send the event without an issue.
+ */
+internal fun JiraUserEventTracker.trackDeleteIssue(issueId: String? = null) {
+    trackIssueChanged(Deleted(issueDeletionSubject), issueId)
 }
 
 internal fun JiraUserEventTracker.trackDeleteIssueFailed(error: Throwable) {
@@ -78,8 +83,11 @@
     trackOperationalEvent(AnalyticsScreenTypes.viewIssue, Viewed(fetchIssueHierarchySubject, analyticErrorType(error)))
 }
 
-internal fun JiraUserEventTracker.trackUpdateIssueParent() {
-    trackEvent(AnalyticsScreenTypes.viewIssue, Updated(updateIssueParentSubject))
+/**
+ * The issueId is that of the issue whose parent changed, not that of the new parent.
+ */
+internal fun JiraUserEventTracker.trackUpdateIssueParent(issueId: String? = null) {
+    trackIssueChanged(Updated(updateIssueParentSubject), issueId)
 }
 
 internal fun JiraUserEventTracker.trackUpdateIssueParentFailed(error: Throwable) {
@@ -102,8 +110,11 @@
     trackOperationalEvent(AnalyticsScreenTypes.viewIssue, Viewed(watchersSubject, analyticErrorType(error)))
 }
 
-internal fun JiraUserEventTracker.trackUpdateWatchers() {
-    trackEvent(AnalyticsScreenTypes.viewIssue, Updated(watchersSubject))
+/**
+ * The issueId is that of the issue whose watchers changed.
+ */
+internal fun JiraUserEventTracker.trackUpdateWatchers(issueId: String? = null) {
+    trackIssueChanged(Updated(watchersSubject), issueId)
 }
 
 internal fun JiraUserEventTracker.trackUpdateWatchersFailed(error: Throwable) {
@@ -119,8 +130,9 @@
 }
 
 /**
- * The only success helper that attaches the issue as the analytic object and sends attributes, all
- * taken from the summary passed in.
+ * The only success helper that sends attributes, all taken from the summary passed in. It also
+ * always attaches the issue as the analytic object, which the helpers for changes do only when
+ * they are given an id.
  */
 internal fun JiraUserEventTracker.trackFetchDevSummary(developmentSummary: DevelopmentSummary, issueId: String) {
     // Overall counts come from each category's overall.count, while the provider, instance type
@@ -150,16 +162,22 @@
     trackOperationalEvent(AnalyticsScreenTypes.viewIssue, Viewed(devSummarySubject, analyticErrorType(error)))
 }
 
-internal fun JiraUserEventTracker.trackAddIssueLink() {
-    trackEvent(AnalyticsScreenTypes.viewIssue, Added(linkedIssueSubject))
+/**
+ * The issueId is that of the issue the link is added from, not that of the issue at the other end.
+ */
+internal fun JiraUserEventTracker.trackAddIssueLink(issueId: String? = null) {
+    trackIssueChanged(Added(linkedIssueSubject), issueId)
 }
 
 internal fun JiraUserEventTracker.trackAddIssueLinkFailed(error: Throwable) {
     trackOperationalEvent(AnalyticsScreenTypes.viewIssue, Added(linkedIssueSubject, analyticErrorType(error)))
 }
 
-internal fun JiraUserEventTracker.trackDeleteIssueLink() {
-    trackEvent(AnalyticsScreenTypes.viewIssue, Deleted(linkedIssueSubject))
+/**
+ * The issueId is that of the issue the link is deleted from, as in trackAddIssueLink.
+ */
+internal fun JiraUserEventTracker.trackDeleteIssueLink(issueId: String? = null) {
+    trackIssueChanged(Deleted(linkedIssueSubject), issueId)
 }
 
 internal fun JiraUserEventTracker.trackDeleteIssueLinkFailed(error: Throwable) {
@@ -168,18 +186,33 @@
 
 /**
  * Combines success and failure in one call: a null error means success, and any non-null error is
- * reported as a failure.
- */
-internal fun JiraUserEventTracker.trackSetFlag(error: Throwable?) {
-    val screenEvent = AnalyticsScreenTypes.viewIssue
-
+ * reported as a failure. The issueId is that of the flagged or unflagged issue; it is attached on
+ * success only, because failure events carry no issue.
+ */
+internal fun JiraUserEventTracker.trackSetFlag(error: Throwable?, issueId: String? = null) {
     // On success it sends a user event with Updated and no error type.
     if (error == null) {
-        trackEvent(screenEvent, Updated(setFlagSubject))
+        trackIssueChanged(Updated(setFlagSubject), issueId)
     } else {
         // On failure it sends the same Updated action with the error type, as an operational
         // event, matching the other Failed helpers.
-        trackOperationalEvent(screenEvent, Updated(setFlagSubject, analyticErrorType(error)))
+        trackOperationalEvent(AnalyticsScreenTypes.viewIssue, Updated(setFlagSubject, analyticErrorType(error)))
+    }
+}
+
+/**
+ * Sends the success event of an operation that changes an issue. The issue is attached as the
+ * analytic object when its id is known; a null id sends the plain event.
+ */
+private fun JiraUserEventTracker.trackIssueChanged(action: AnalyticAction, issueId: String?) {
+    if (issueId == null) {
+        trackEvent(AnalyticsScreenTypes.viewIssue, action)
+    } else {
+        trackEvent(
+            AnalyticsScreenTypes.viewIssue,
+            action,
+            analyticObject = AnalyticObject.Issue(issueId)
+        )
     }
 }
 
